A FaceRig object doesn't keep honest track of whether its models are loaded. ProcessFrame and DetectMeanFace hand frames to native code as soon as the native object exists, even when no load was attempted or the load failed. After Release the object still counts as loaded, so a later LoadModel call reports success on an object that can no longer do anything. Both frame methods should return false, leaving the passed FaceRigInfo alone, until a load has succeeded. LoadModel should return false once the object is released. Calls after a successful load must work as before.

The class holds two pieces of state: mOBJPtr, the native handle, and inited, which the load methods set and which makes further loads be skipped. They are meant to describe one object together, but the present code lets them drift apart in two ways. The frame methods look only at the handle, and Release changes only the handle. Both faults come down to the same thing: nobody keeps inited in step with the native object, or asks it before doing work that depends on the models.

Take the frame methods first. Each tests mOBJPtr != 0 and then calls straight into nativeProcessFrame or nativeDetectMeanFace. Suppose a handle of 4096 and a model load that came back false, so inited is false. Today ProcessFrame passes the test and gives native code the frame, the params, the facerig_group_binary bytes and the FaceRigInfo to fill, with no successful load behind any of it. What native code does then is not something the Java side can promise; it may return false, fill in rubbish or fail harder. With the new check the same call returns false and never leaves Java, so the FaceRigInfo keeps whatever the caller had in it.

The second fault is in Release. It frees the native object and sets mOBJPtr to 0 but leaves inited alone. With a handle of 4096 and inited true, the object after Release has handle 0 and inited still true. The path form of LoadModel is documented as only returning inited when no handle exists, so it answers true at that point, although nothing is loaded and every frame call returns false. Once Release also clears inited, the same LoadModel call answers false, which is what a caller checking the result needs. The byte-array form probably gates the same way and so should benefit equally.

I put the readiness question in one small private method that requires both the handle and inited, and have both frame methods ask it. Once Release clears the flag, inited alone would arguably be enough, since a load needs a handle to succeed. I still want the handle in the condition: these methods pass a raw pointer to native code, and a direct test for 0 next to that use is cheap and does not rely on a reader reasoning about the history of another field. One shared check also means the two frame methods can't come to disagree about what ready means.

Throwing an exception for an unloaded object would be louder, but it doesn't fit the class. Both frame methods already use false for the case where they can't run, and callers that handle that result need nothing new. Making Release leave the flag and having the load methods test the handle before answering would cure the stale result too, but it would leave a field that says loaded about an object that is gone, and the next method to read it would inherit the problem.

One point has to be checked against the native side. DetectMeanFace takes no group bytes, and it is conceivable that it needs fewer models than ProcessFrame, or even none. I think it is right to gate it the same way, because the three models go in through a single load with a single result, so the Java side has no notion of a partial load. If some caller does use mean-face detection with no load at all, it will now get false, and that is the one behaviour change I would look for among callers.

Locking needs no new work. The frame methods and Release are synchronized on the instance, so the check and the native call that follows happen under one lock, and Release can't slip in between them. The new method is private and called only from inside those synchronized methods, and its comment says the lock must be held. A second Release still does nothing, because the flag is cleared inside the branch that requires a handle. Several comments describe the old behaviour, including the class comment that says the frame methods ignore inited, so they have to change as well.

Tests should pin down four situations: frame calls before any load return false and leave the FaceRigInfo unchanged; the same holds after a failed load; after a successful load both methods still reach native code and return its result; and after load followed by Release, LoadModel returns false, as do the frame methods. These need the native libraries or a stub of them, since the class works through native methods.

@@ -2,9 +2,9 @@
  * Wraps a native object behind a long handle: the constructor creates it, and LoadModel supplies
  * three model buffers. ProcessFrame and DetectMeanFace each pass a frame and FaceParams to native
  * code that writes into a FaceRigInfo, and ProcessFrame also forwards the caller's
- * facerig_group_binary bytes. Unlike the loads, both frame methods check only that a handle
- * exists, not that inited is true. Every public method except finalize is synchronized on the
- * instance, so calls on one object do not overlap.
+ * facerig_group_binary bytes. Both frame methods need a handle and loaded models; otherwise they
+ * return false and leave the FaceRigInfo untouched. Every public method except finalize is
+ * synchronized on the instance, so calls on one object do not overlap.
  */
 package com.welnotec.facerig;
 
@@ -47,7 +47,9 @@
      */
     private long mOBJPtr = 0;
     /**
-     * Set by the load methods; once it is true, further loads are skipped.
+     * Set by the load methods; once it is true, further loads are skipped. The frame methods need
+     * it to be true, and Release sets it back to false because the models go away with the native
+     * object.
      */
     private boolean inited = false;
 
@@ -98,7 +100,8 @@
 
     /**
      * Reads the three paths into bytes and loads them, unless a load already succeeded or no
-     * handle exists. In either of those cases it only returns inited.
+     * handle exists. In either of those cases it only returns inited, which is true after an
+     * earlier success and false when there is no handle.
      */
     public synchronized boolean LoadModel(String model_feature_extractor,
                                           String model_associative_net,
@@ -118,38 +121,49 @@
     }
 
     /**
-     * Needs only a handle, so it reaches native code even if no model has been loaded; without a
-     * handle it returns false.
+     * True when the frame methods may call native code: the native object exists and its three
+     * models have been loaded. Call it only while holding the instance lock.
+     */
+    private boolean isReady() {
+        return mOBJPtr != 0 && inited;
+    }
+
+    /**
+     * Reaches native code only after a successful load. Without a handle or without loaded models
+     * it returns false and does not touch face_info.
      */
     public synchronized boolean ProcessFrame(MMFrame mm_frame,
                                               FaceParams params,
                                               byte[] facerig_group_binary,
                                               FaceRigInfo face_info) {
-        if (mOBJPtr != 0) {
+        if (isReady()) {
             return nativeProcessFrame(mOBJPtr, mm_frame, params, facerig_group_binary, face_info);
         }
         return false;
     }
 
     /**
-     * Same handle-only check as ProcessFrame, returning false when there is no handle.
+     * Same check as ProcessFrame, returning false and leaving face_info alone when there is no
+     * handle or no model has been loaded.
      */
     public synchronized boolean DetectMeanFace(MMFrame mm_frame,
                                               FaceParams params,
                                               FaceRigInfo face_info) {
-        if (mOBJPtr != 0) {
+        if (isReady()) {
             return nativeDetectMeanFace(mOBJPtr, mm_frame, params, face_info);
         }
         return false;
     }
 
     /**
-     * Frees the native object and zeroes the handle, so a second call does nothing.
+     * Frees the native object and zeroes the handle, so a second call does nothing. The models are
+     * freed with it, so inited is cleared too and later load calls return false.
      */
     public synchronized void Release() {
         if (mOBJPtr != 0) {
             nativeRelease(mOBJPtr);
             mOBJPtr = 0;
+            inited = false;
         }
     }
 
